The launcher tests cover only one shape of launch: a plain link with a host and a path. Two situations a user meets every day go unchecked. A link with a query string and a fragment must reach the browser in full. A plain launcher tap with no link must still set up the notification channel, open the browser and finish. The same browser-start check is also written out three times, each with a bare null dereference if nothing was started. Add both launch cases, and make a missing browser start or a missing channel fail with a clear message.

The launch test builds `MainActivity` with a view intent carrying `https://news.example.com/a/1` and runs only `create()`. It then reads the channel under `R.string.default_notification_channel_id` and compares its name with "News notification". It takes the next started activity and checks two things: the component is `MainActivityBrowser`, and the `url` extra equals the link. Last, it checks that the activity is finishing. The permission test also builds the activity, but with no intent at all. Its comment treats a browser start from `onCreate` as a given and throws it away without looking at it.

That leaves two gaps in what the header promises. The link in the only launch test has no query and no fragment, so a version of `onCreate` that rebuilt the URL from host and path would still pass. Notification links very often carry query parameters, and a fragment can choose the spot on a page, so losing either is a real regression nobody would notice. The second gap is the plain launcher tap. The permission test shows that `create()` works without an intent, yet no test asserts that the channel still exists in that case, that the browser still opens, or that the activity finishes.

There is also a smaller weakness. Three places take `getNextStartedActivity()` and then call `getComponent().getClassName()` on the result, and a fourth drops the result unchecked. If a change to `onCreate` stopped starting the browser, those tests would fail with a NullPointerException deep in an assert line. The channel check has the same problem. `getNotificationChannel` returns null for an unknown id, and `.getName()` would then throw before the assert says what is wrong.

I want one private helper, `nextBrowserStart`. It takes the next started intent, asserts it is not null with a message, checks the component class name against `MainActivityBrowser`, and returns the intent so the caller can read extras. A second helper, `assertNewsChannel`, fetches the channel, asserts it is not null, and compares its name with "News notification" just as the current test does. These only gather checks that already exist and add null assertions in front of them, so no check gets looser.

I could write a separate assertion for the component in each new test instead. But the permission test already repeats the same line twice, and the new launch tests would add two more copies. A helper is the form that keeps them all in step.

The query test uses `https://news.example.com/a/1?ref=push&page=2#comments`. If `onCreate` passes the data URI's string form, `Uri.parse` followed by `toString` gives that exact string back, and the `url` extra matches. If it assembled the link from parts, the extra would most likely come out as `https://news.example.com/a/1` and the test would fail. That is the regression it is meant to catch. The test also checks `isFinishing`, because the link shape should not change whether the launcher closes.

For the no-link test I deliberately leave out any claim about the `url` extra. The header only says the data URI is passed along, and with no data URI there is nothing to compare against. Whether the extra ends up null or empty is the activity's business, and I don't want to lock that in. What the test does assert is the part that should not depend on a link: the channel exists with its name, the browser is the next started activity, and the activity is finishing. The permission test already relies on a browser start from a link-less `onCreate`, so this pins down an assumption that is already implied.

In the permission test, the line that used to drop the `onCreate` start becomes `nextBrowserStart(activity)`. It still takes that start off the queue, so the later checks still see only starts caused by `onRequestPermissionsResult`, but now it also proves that start happened. I rewrite the comment above it so it describes taking the start off the queue rather than just dropping it. The two component asserts after the denied and granted results become calls to the helper. The checks they make stay the same, with the null guard added. The `city:` log checks, the simulated network fix at 49.5/24.25, and the `grantPermissions` step stay as they are.

Two imports are needed: `assertNotNull` among the static JUnit imports, and `android.app.NotificationChannel` next to `NotificationManager`, since the helper holds the channel in a local before checking it. Nothing else in the file uses new library calls. `shadowOf`, `Robolectric.buildActivity` and `Uri.parse` are already in use in the same way.

`startFirebase` stays as it is, package-visible and static. Other tests in the package call `MainActivityTest.startFirebase()` for their own setup, so its name and behaviour must not move. The new tests rely on the same `@Before`, so each one gets a fresh default FirebaseApp, just like the existing tests.

There is one edge to think about. Robolectric clears `ShadowLog` and the started-activity queue between tests, so the new launch tests cannot see starts or logs from the permission test, or the other way round. Inside one test, each `nextBrowserStart` call consumes exactly one queued start. That matches how the current code consumes them with one `getNextStartedActivity()` per expected start, so the order of checks stays the same.

With these changes the suite covers three launch shapes: a plain link, a link with query and fragment, and no link. The permission test fails with a clear message instead of a null dereference. A missing channel is reported as such rather than as a crash inside `getName`.

@@ -7,10 +7,12 @@
 package ua.fenlavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,14 +64,47 @@
         // Only create() runs, so the checks see what onCreate alone does.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).create().get();
 
+        assertNewsChannel(activity);
+        assertEquals("https://news.example.com/a/1", nextBrowserStart(activity).getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchKeepsQueryAndFragmentOfTheLink() {
+        String url = "https://news.example.com/a/1?ref=push&page=2#comments";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).create().get();
+
+        // The browser gets the whole link, not only its host and path.
+        assertEquals(url, nextBrowserStart(activity).getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutLinkStillCreatesChannelAndOpensBrowser() {
+        // A plain launcher tap carries no data URI; the url extra is left unchecked here.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+
+        assertNewsChannel(activity);
+        nextBrowserStart(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the news channel exists under the id from resources and has its visible name. */
+    private static void assertNewsChannel(MainActivity activity) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("News notification", manager.getNotificationChannel(
-                activity.getString(R.string.default_notification_channel_id)).getName());
+        NotificationChannel channel = manager.getNotificationChannel(
+                activity.getString(R.string.default_notification_channel_id));
+        assertNotNull("no channel under the default id", channel);
+        assertEquals("News notification", channel.getName());
+    }
 
+    /** Takes the next started activity, checks that it is the browser and returns its intent. */
+    private static Intent nextBrowserStart(MainActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(MainActivityBrowser.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://news.example.com/a/1", started.getStringExtra("url"));
-        assertTrue(activity.isFinishing());
+        return started;
     }
 
     /**
@@ -90,9 +125,9 @@
     @Config(shadows = CoordinatesGeocoder.class)
     public void grantedLocationLogsTheCityThenOpensBrowser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        // Drops the browser start from onCreate, so later checks see only starts caused by the
-        // permission result.
-        shadowOf(activity).getNextStartedActivity();
+        // Takes the browser start from onCreate out of the queue, so later checks see only starts
+        // caused by the permission result.
+        nextBrowserStart(activity);
         Location network = new Location(LocationManager.NETWORK_PROVIDER);
         network.setLatitude(49.5);
         network.setLongitude(24.25);
@@ -103,7 +138,7 @@
         // When denied, no city line is logged but the browser still opens.
         activity.onRequestPermissionsResult(111, location, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowLog.getLogsForTag("MainActyv").stream().noneMatch(log -> log.msg.startsWith("city: ")));
-        assertEquals(MainActivityBrowser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextBrowserStart(activity);
 
         // The grant is also set on the application, so a permission check inside the activity
         // passes as well as the result array.
@@ -111,6 +146,6 @@
         activity.onRequestPermissionsResult(111, location, new int[]{PackageManager.PERMISSION_GRANTED});
         // 49.5 and 24.25 print exactly as doubles, giving this locality string.
         assertTrue(ShadowLog.getLogsForTag("MainActyv").stream().anyMatch(log -> log.msg.equals("city: 49.5/24.25")));
-        assertEquals(MainActivityBrowser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextBrowserStart(activity);
     }
 }
